When an emotion reply is recalled on the optimized path, the version that comes back is saved locally, but the emotion cache never hears about it. A send updates both. After a recall, the cache can therefore still hold the version from before it, while the local store already has the newer one. A successful recall should leave the local store and the cache agreeing on the source message's version, just as a send does. What sends record, the emotion keys used, and what the caller's listener receives must all stay as they are.

On the optimized path, a successful emotion reply comes back with a version, and that version has two destinations. One is the local store, through LocalEmotionHelper.saveLocal. The other is the shared EmotionCache instance, through onEmotionVersionUpdate, keyed by the source message. The send listener serves both. The recall listener serves only the first and then goes straight to newListener.onDataReceived(null). The comment above recallEmotionReply says so openly: the method leaves the cache version alone on success.

I see no reason in these lines for that difference. A recall changes the emotion state of a message just as much as a send does, and saveLocal is already called with the returned version and a final argument of true to mark the recall. So the code accepts that a recall produces a new version worth keeping. It simply doesn't tell the second holder of that version, which leaves the two out of step.

A concrete case shows it. Suppose a send on message M returns version 15. The present lines call saveLocal with 15 and false, then onEmotionVersionUpdate with M and 15. The user then recalls that emotion and the holder arrives with 16. The present lines call saveLocal with 16 and true, and stop there. The last version this class has told the cache for M is 15, although the local store has been given 16.

With the new lines, the send behaves exactly as before: saveLocal with 15 and false, then the cache with 15. The recall calls saveLocal with 16 and true, then onEmotionVersionUpdate with M and 16, and only after that does the caller get onDataReceived(null). Both holders of the version have now been given 16. What the cache does with the number is its own business, but it probably compares it with what it sees later, and a stale 15 is the wrong starting point for that.

The smallest fix would be to paste the cache call into the recall listener. I'd rather not stop there, because the gap exists precisely because this bookkeeping is written out inside two anonymous listeners, far apart, where one could gain a step the other lacks. I want the two recording routines to sit next to each other near the top of the class, each holding the full sequence of local save followed by cache update, so that a difference between them is easy to spot.

That gives recordSentEmotion and recordRecalledEmotion. I considered a single routine with a recall flag, but the inputs don't share a type: a send has GroupTopicEmotionReplyObject and CursorHolder, while a recall has GroupTopicEmotionRecallObject and OffsetHolder. Unifying them would mean either passing five loose values or adding a common type just for this purpose. Two short methods that read the same way are plainer, and the compiler stops me from handing a recall to the send routine.

Choosing the emotion key has to survive the move untouched. When emotionTypeV2 equals 2, the key is textEmotion.emotionId; for any other type it is mEmotionName. Take a recall with emotionTypeV2 of 2, an emotionId of "e1" and a returned version of 7. Today that gives saveLocal with "e1", 7 and true. Afterwards it gives the same saveLocal call, followed by the cache update with 7. With a type of 1 and a name of "smile", the key is "smile" both before and after.

The null cases need care, because the present guards aren't identical. In the send listener, the local save checks both object and cursorHolder, whereas the cache update checks only cursorHolder. The new routine checks both up front and returns early. That can't drop a cache update that happens today, because the log statement at the top of the send's onDataReceived already reads object.mSourceMessageId, so a null object would have failed before either step.

If the holder is null, nothing is recorded in either place, and the listener still receives onDataReceived(null). That is how the present code treats both operations, and I keep it. The recall listener must not start reporting an error merely because there was no version to store; from the caller's point of view the recall has succeeded.

A holder whose value is 0 is less clear-cut. The send lines pass whatever number the holder carries to the cache with no special case for 0, and a recall will now do the same. If 0 stands for a response that carried no version, which is probably so, it still has to be checked that the cache doesn't treat it as a step backwards. Should that matter, it matters equally for sends, so I'd settle it for both together and not invent a rule for recalls alone.

Order matters as well. A send saves locally first, then tells the cache, then tells the caller. I use the same order for recalls, because anything that reacts to the cache update may well read the local store, and it should find the recall already recorded there. One visible consequence is that any reaction the cache has to a new version now also happens on recall, before the caller's listener is invoked. That is the intended effect.

I'm deliberately leaving the other differences between the two operations alone. Recall still fetches no message and sends no failure notice, and the comment above it should go on saying that. Those belong to telling the user about a failed send, not to keeping versions consistent. The plain path only forwards success or failure, so it has no version to record and nothing there needs to change.

Two comments become false once recalls reach the cache. The description at the top says the cache is updated on send, and the one on recallEmotionReply says the version is left alone. Both need rewording. The remark explaining that the boolean passed to saveLocal is what tells a send from a recall is still true, but it has to point at the neighbouring routine now that the call lives there.

A test should drive a recall on the optimized path with a version of 16 and check three things in order: saveLocal receives 16 and true, the cache receives the source message id and 16, and the listener receives null. It should do this once for type 2 and once for another type to pin the key. A null holder should leave both stores untouched while still completing the listener. A matching send test, with false as the flag, guards the code that moves. Since the helper and the cache are reached statically, such tests need static stubbing or observable fakes behind them.

@@ -4,9 +4,9 @@
  * caller's ApiEventListener through ApiEventCallback subclasses whose convert method maps the
  * response. Sending and recalling emotion replies each take one of two paths chosen by ImGrayUtil
  * flags. The optimized path reads a version from the response, saves the reply through
- * LocalEmotionHelper and, on send, updates the instance returned by
- * EmotionCache.InstanceHolder.getInstance. The plain path only forwards success or failure. The
- * class keeps no fields of its own.
+ * LocalEmotionHelper and then passes the version to the instance returned by
+ * EmotionCache.InstanceHolder.getInstance, for sends and recalls alike. The plain path only
+ * forwards success or failure. The class keeps no fields of its own.
  */
 package unnamed;
 
@@ -49,6 +49,46 @@
         }
     }
 
+    /**
+     * Records the version returned for a sent emotion reply, first in the local store and then in
+     * the emotion cache. Without a holder there is no version, and nothing is recorded.
+     */
+    private static void recordSentEmotion(GroupTopicEmotionReplyObject object, CursorHolder cursorHolder) {
+        if (object == null || cursorHolder == null) {
+            return;
+        }
+        // The last argument of saveLocal is false here and true in recordRecalledEmotion; it is
+        // the only thing that tells saveLocal a send from a recall.
+        if (object.emotionTypeV2 == 2) {
+            // text emotions are stored by their emotion id, every other type by mEmotionName
+            LocalEmotionHelper.saveLocal(object.mCid, object.mSourceMessageId, object.textEmotion.emotionId, cursorHolder.value, false);
+        } else {
+            LocalEmotionHelper.saveLocal(object.mCid, object.mSourceMessageId, object.mEmotionName, cursorHolder.value, false);
+        }
+        EmotionCache emotionCache = EmotionCache.InstanceHolder.getInstance();
+        emotionCache.onEmotionVersionUpdate(object.mSourceMessageId, cursorHolder.value);
+    }
+
+    /**
+     * Records the version returned for a recalled emotion reply. The steps, their order and the
+     * emotion key rules are those of recordSentEmotion, so that the local store and the cache hold
+     * the same version after either operation.
+     */
+    private static void recordRecalledEmotion(GroupTopicEmotionRecallObject object, OffsetHolder offsetHolder) {
+        if (object == null || offsetHolder == null) {
+            return;
+        }
+        // true marks the saveLocal entry as a recall.
+        if (object.emotionTypeV2 == 2) {
+            // text emotions are stored by their emotion id, every other type by mEmotionName
+            LocalEmotionHelper.saveLocal(object.mCid, object.mSourceMessageId, object.textEmotion.emotionId, offsetHolder.value, true);
+        } else {
+            LocalEmotionHelper.saveLocal(object.mCid, object.mSourceMessageId, object.mEmotionName, offsetHolder.value, true);
+        }
+        EmotionCache emotionCache = EmotionCache.InstanceHolder.getInstance();
+        emotionCache.onEmotionVersionUpdate(object.mSourceMessageId, offsetHolder.value);
+    }
+
     @Override
     public void sendEmotionReply(final GroupTopicEmotionReplyObject object, ApiEventListener<Void> listener) {
         // With no listener the request is never built or sent, and nothing is reported.
@@ -81,26 +121,9 @@
                 @Override
                 public void onDataReceived(CursorHolder cursorHolder) {
                     Logger4.log("EmotionReply", "GroupTopicApiImpl.sendEmotionReply.onDataReceived:mid=", object.mSourceMessageId, ",version=", cursorHolder == null ? null : cursorHolder.value);
-                    //save local
-                    if (object != null && cursorHolder != null) {
-                        // text emotions are stored by their emotion id
-                        if (object.emotionTypeV2 == 2) {
-                            // The last argument is false here and true in recallEmotionReply; it
-                            // is the only thing that tells saveLocal a send from a recall. Type 2
-                            // is keyed by textEmotion.emotionId, and every other type by
-                            // mEmotionName.
-                            LocalEmotionHelper.saveLocal(object.mCid, object.mSourceMessageId, object.textEmotion.emotionId, cursorHolder.value, false);
-                        } else {
-                            LocalEmotionHelper.saveLocal(object.mCid, object.mSourceMessageId, object.mEmotionName, cursorHolder.value, false);
-                        }
-                    }
-
-                    // The cache is told the new version for the source message only when a holder
-                    // arrived. The caller still gets onDataReceived(null) either way.
-                    if (cursorHolder != null) {
-                        EmotionCache cacheCallback = EmotionCache.InstanceHolder.getInstance();
-                        cacheCallback.onEmotionVersionUpdate(object.mSourceMessageId, cursorHolder.value);
-                    }
+                    // The local store and the cache are updated only when a holder arrived. The
+                    // caller still gets onDataReceived(null) either way.
+                    recordSentEmotion(object, cursorHolder);
 
                     // result
                     newListener.onDataReceived(null);
@@ -181,8 +204,8 @@
     }
 
     /**
-     * Mirrors sendEmotionReply, but it does no message fetch, sends no failure notice and leaves
-     * the cache version alone on success.
+     * Mirrors sendEmotionReply, including the local save and the cache version update on success of
+     * the optimized path, but it does no message fetch and sends no failure notice.
      */
     @Override
     public void recallEmotionReply(final GroupTopicEmotionRecallObject object, ApiEventListener<Void> listener) {
@@ -201,17 +224,10 @@
             ApiEventListener<OffsetHolder> listener1 = new ApiEventListener<OffsetHolder>() {
                 @Override
                 public void onDataReceived(OffsetHolder cursorHolder) {
-                    //save local
-                    if (object != null && cursorHolder != null) {
-                        // text emotions are stored by their emotion id
-                        if (object.emotionTypeV2 == 2) {
-                            // true marks this saveLocal entry as a recall, using the same emotion
-                            // key rules as a send.
-                            LocalEmotionHelper.saveLocal(object.mCid, object.mSourceMessageId, object.textEmotion.emotionId, cursorHolder.value, true);
-                        } else {
-                            LocalEmotionHelper.saveLocal(object.mCid, object.mSourceMessageId, object.mEmotionName, cursorHolder.value, true);
-                        }
-                    }
+                    // As for a send, the local store and the cache both take the new version
+                    // before the caller hears of the success.
+                    recordRecalledEmotion(object, cursorHolder);
+
                     // result
                     newListener.onDataReceived(null);
                 }
